Every tap on the share icon saves a new picture of the result screen. All of these pictures are titled "Result" and have no description. After a few quizzes the gallery holds a row of images that look alike and cannot be told apart by name or details.

Each saved result should carry the time it was shared in its title and the score summary as its description. The shared message text should stay exactly as it is.

The listener draws `resultLayout` into a bitmap and hands it to `MediaStore.Images.Media.insertImage`. It always passes the literal title "Result" and a null description. The comment above that call already admits that each click inserts another image. So the media store gains one entry per share, and every entry has the same title and no description. The score summary is built only inside the `EXTRA_TEXT` string of the share intent, so it never reaches the stored image. Nothing in the saved metadata links an image to the quiz attempt it came from.

The fix is to build the summary string once, before the image is saved. That string becomes the image description, and the title gets a timestamp. The share text is then made from the same summary followed by the unchanged download line. Building the summary once means the description and the shared text cannot drift apart. The existing comment about what the total and the counts mean moves along with the summary, because that is where those values are now read.

I also considered reusing one fixed title and updating the earlier entry instead of inserting a new one. That would need a query on the content resolver and a stored URI between clicks. It would also change what gets shared when an earlier chooser is still pending. A distinct title per share is smaller and keeps the current behaviour of one new image per share.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and `Locale.US`. Fixing the locale keeps the digits ASCII on devices set to other numbering systems. Hyphens instead of colons matter because `insertImage` probably also derives the display name from the title, and colons are awkward in file names. These need imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment still says the image is titled Result, so it has to be corrected to mention the time and the description.

Take an example with ten questions, eight attempted, six correct and two wrong. Today the image is stored with title "Result" and a null description. With the new lines, a share at a given moment stores a title like "Result 2024-05-01 14-03-27". The description is "Out of 10 Questions you have attempted 8 questions from which you have given 6 correct answers and 2 wrong answers". In both cases `EXTRA_TEXT` is that same sentence followed by " \n\nCheck your Chemistry Skills Now…", character for character as before, because the summary ends exactly where the old literal continued with " \n\n".

Two shares within the same second still get the same title. That is acceptable, since the media store keeps both entries, as it does today. The summary is now computed before the null check on `path`. When the store refuses the image, the only effect is a string that is built and then thrown away, and the toast and early return stay the same. A test should check three things: the text passed as `EXTRA_TEXT` is unchanged for given counts, the description handed to `insertImage` equals the summary, and the title starts with "Result " followed by a date in the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of the result screen: it draws the result layout into an ARGB_8888 bitmap of
- * the layout's current size, saves that through MediaStore as an image titled Result, and sends
- * its URI with a score summary through a chooser.
+ * the layout's current size, saves that through MediaStore as an image titled Result with the time
+ * of the share and described by the score summary, and sends its URI with that summary through a
+ * chooser.
  */
 package app.listeners;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import com.priririo.maths.activity.QuestionActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionShareImageClickListener implements View.OnClickListener {
    private final QuestionActivity activity;
@@ -34,8 +39,13 @@
       Canvas canvas = new Canvas(bitmap);
 
       activity.resultLayout.draw(canvas);
-      // Each click inserts another image into the media store.
-      String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Result", null);
+      // The total is the size of the question list, followed by the activity's attempted, correct
+      // and wrong counts.
+      String summary = "Out of " + activity.questions.size() + " Questions you have attempted " + activity.attemptedCount + " questions from which you have given " + activity.correctAnswers + " correct answers and " + activity.wrongAnswers + " wrong answers";
+      // Each click inserts another image into the media store, so the title carries the time of the
+      // share and the description carries the score, keeping the saved results apart in a gallery.
+      String title = "Result " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+      String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, summary);
       // insertImage gives null when the store refuses the image, e.g. without storage permission.
       if (path == null) {
          Toast.makeText(activity, "The result image could not be saved", Toast.LENGTH_SHORT).show();
@@ -45,9 +55,7 @@
       Uri uri = Uri.parse(path);
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("image/*");
-      // The total is the size of the question list, followed by the activity's attempted, correct
-      // and wrong counts.
-      intent.putExtra(Intent.EXTRA_TEXT, "Out of " + activity.questions.size() + " Questions you have attempted " + activity.attemptedCount + " questions from which you have given " + activity.correctAnswers + " correct answers and " + activity.wrongAnswers + " wrong answers \n\nCheck your Chemistry Skills Now, Click to Download this app  https://share.example/app1");
+      intent.putExtra(Intent.EXTRA_TEXT, summary + " \n\nCheck your Chemistry Skills Now, Click to Download this app  https://share.example/app1");
       intent.putExtra(Intent.EXTRA_STREAM, uri);
       activity.startActivity(Intent.createChooser(intent, "Share via"));
    }
